When the password-reset tests fail, they mostly fail with bare assertion errors or a NullPointerException. If confirming the success dialog starts no activity, `next.getComponent()` throws instead of explaining what went wrong. If the latest dialog is not an `AlertDialog`, the cast throws with no context. The `assertEquals` calls carry no messages. The refusal test also never checks that a refused reset stays on the reset screen, or that no code was stored for the unregistered phone. Failures should say which step of the reset flow broke, and the refusal path should be checked more tightly.

The success test waits for any dialog and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` in the same expression that clicks its positive button. It then reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Each step assumes the one before it worked. If the screen showed some other dialog type, the cast throws a ClassCastException. If the dialog had no positive button, `click` gets null. If confirming started nothing, `next` is null and the test dies with a NullPointerException. None of these failures says which step of the reset flow broke. The reader has to dig through the stack trace.

The equality checks have the same problem. `assertEquals(LoginActivity.class.getName(), ...)`, the masked `CLEAR_TOP` check, the user id check and the password check all lack a message. For example, when the flag is missing, the masked value is 0. JUnit then reports only that it expected the value of `FLAG_ACTIVITY_CLEAR_TOP` and got 0, and says nothing about the login screen.

I want every step to fail with a sentence that names what went wrong. The dialog check becomes an `assertTrue` on `instanceof AlertDialog`, and its message includes the actual dialog class name. The cast then goes into a local `dialog`. An `assertNotNull` guards the positive button before it is clicked. Another `assertNotNull` guards `next` before it is used. Each existing `assertEquals` keeps its expected and actual values and gains a message in front. None of these checks gets weaker. The same values are compared, and the messages only describe what the values mean.

I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier, and it does not fit the style of this file, which is straight-line asserts. JUnit's message overloads are already on the classpath through `org.junit.Assert`, so I only need static imports for `assertTrue`, `assertNotNull`, `assertNull` and `assertFalse`.

The refusal test has a gap. It checks the toast and the untouched password, but a bug that shows "验证码已过期" and then still moves on to the login screen would pass. After the expired-code toast, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Nothing earlier in this test should start an activity: setup only builds the screen, and the unknown-phone click ends in a toast. So null is the correct expectation.

I also want to pin down that the refused code request for 13900000000 really stored nothing. I can only read `server.data.getAsJsonObject("codes")` safely after `sendCode` has stored a code for 13800000001. By the time of the expired-code check, that object exists. At that point, `has("13900000000")` should be false. This is a real check of the refusal, not just of its message, and it does not depend on whether `codes` exists before any request.

Here is an example. Suppose the dialog's confirm handler forgets to start the login screen. Today, `next` is null and the test ends with a NullPointerException at `next.getComponent()`. With the new lines, it fails with "confirming the success dialog started no activity". Or suppose the server stores a code for an unregistered phone while still returning the refusal toast. Today, the test passes. Afterwards, it fails with "no code should have been stored for the unregistered phone".

A few edge cases matter. `getNextStartedActivity()` consumes the intent. That is fine, because each test reads it only once. For the user id, I add the message as the first argument and leave the expected value 1 and the actual getter unchanged. Whichever `assertEquals` overload resolves today still resolves with a leading String. The comment about masking the flags stays true as written, so it does not need changing.

@@ -12,6 +12,10 @@
 import static com.jaltafen.nightreading.Stand.click;
 import static com.jaltafen.nightreading.view.activity.RegisterActivityTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,16 +49,26 @@
         activity.etPassword.setText("newpass");
         click(activity.findViewById(R.id.btn_reset));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the success dialog should be an AlertDialog but was "
+                + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the success dialog has no confirm button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the success dialog started no activity", next);
+        assertEquals("confirming the success dialog opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flags are masked so that only `CLEAR_TOP` is checked; other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("the login screen was not opened with FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Logging in through a new login screen shows that the server now stores the new password.
         LoginActivityTest.login("13800000001", "newpass");
         waitFor(() -> DataCenter.getInstance().isLogined());
-        assertEquals(1, DataCenter.getInstance().getUser().getId());
+        assertEquals("logging in with the new password signed in the wrong user",
+                1, DataCenter.getInstance().getUser().getId());
     }
 
     @Test
@@ -74,8 +88,13 @@
         activity.etPassword.setText("newpass");
         click(activity.findViewById(R.id.btn_reset));
         waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused reset should not leave the reset screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("no code should have been stored for the unregistered phone",
+                server.data.getAsJsonObject("codes").has("13900000000"));
         // The first user's password keeps its original value, so the refused reset changed
         // nothing.
-        assertEquals("123456", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("the refused reset changed the stored password",
+                "123456", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
     }
 }
